The Wolverine full-set bonus is wasteful and not very Wolverine-like. Every worn piece repeats the whole bonus each tick, so it is applied four times per tick. It also runs on the client as well as the server. Regeneration is applied even at full health. Poison, wither, nausea and hunger keep working on the wearer as if there were no healing factor.

The bonus should run once per tick on the server only. The healing factor should regenerate only while the wearer is hurt, and it should clear those harmful effects while the full set is worn.

Today onArmorTick does two things. It walks field_70460_b and sets check to false at the first stack whose item is not a WolverineArmor. If check survives, it adds four potion effects: jump boost, speed and strength with short durations, and regeneration with duration 10 and amplifier 10. Nothing in the method looks at which piece it belongs to or which side it runs on. Forge probably calls onArmorTick once for every worn armor stack on every tick. With the full set on, four separate instances run the same check and each adds all four effects. That makes sixteen func_70690_d calls per tick where four would do. Because the world is never asked whether it is remote, the client probably does the same work, and the server's synced state then overwrites it.

The cleanest way to make the bonus run once is to let exactly one slot own it. Every piece shares this class, so the instance can compare its own field_77881_a with EntityEquipmentSlot.CHEST and return early otherwise. The full set cannot be active without a chest piece, so choosing the chest loses nothing. When the chest slot holds something else, the existing loop would have failed anyway. I put the side check in the same guard through world.field_72995_K, so the client returns before looping at all. I prefer this to comparing itemStack against a stack fetched from the player. The armor type is already fixed when the constructor's super call runs, and it does not depend on stack identity.

The second weakness is the healing factor itself. The regeneration line runs whenever the set is complete, including at full health, where it does nothing useful and keeps a regeneration icon permanently on the player. I wrap it in a comparison of func_110143_aJ against func_110138_aP. Regeneration is then renewed only while health is below maximum. Once the wearer is topped up, the last ten-tick effect simply runs out. The duration and amplifier stay exactly as they are, so healing speed while wounded does not change.

The missing half of a healing factor is resistance to lingering harm. I add a private static array of the effects to clear: MobEffects.field_76436_u, field_82731_v, field_76431_k and field_76438_s. While the set is worn, each one is removed with func_184589_d every tick. That needs an import of net.minecraft.potion.Potion next to the PotionEffect import already there. A fixed array reads better than four removal calls and makes the list easy to extend. I keep it private because nothing outside the class needs it.

Removing an effect the player does not have is harmless, so I call the removal directly without first asking whether the effect is active. Removal comes after the movement effects and the conditional regeneration. The order does not matter here, because none of the cleared effects is one the set grants.

Two examples. First, a player in all four pieces at 20 of 20 health who has just been poisoned. Under the present lines, each of the four calls on the server adds jump, speed, strength and regeneration, and the client does the same. Poison stays active and keeps draining health while regeneration fights it. Under the new lines, the boots, leggings and helmet calls return at the guard, and so does every client call. The server's chest call adds jump, speed and strength once. It skips regeneration because health equals maximum, and it strips the poison.

Second, the same player at 12 of 20 health with no negative effects. The chest call adds the three movement effects and regeneration with duration 10 and amplifier 10. That repeats each tick until health reaches 20, and then the regeneration stops being renewed.

The callers build four WolverineArmor items through the same constructor. The constructor, the texture path and getArmorModel stay untouched, and so does the registry-side construction. The only behaviour callers would notice is the gameplay change: no regeneration at full health, and removal of the four listed effects.

Two comments go stale and need mending. The class header says onArmorTick first checks the stacks and then applies the effects, so it should now describe the once-per-tick, server-only, chest-owned bonus and the healing factor. The inline note about durations should explain that regeneration is conditional.

A test should pin down several things. The three non-chest pieces never add effects. Nothing is applied when field_72995_K is true. With the full set on the server, one tick adds each movement effect exactly once. Regeneration is present only when health is below maximum. A poisoned or withered wearer loses that effect on the next tick. A test should also confirm that a chest piece worn without the other three adds nothing and clears nothing, since check still guards both the healing factor and the removal loop.

@@ -1,8 +1,10 @@
 /*
  * Defines an armor piece whose full set grants potion effects every tick. The constructor names
  * the item and puts it in main.HEROESSUITS. getArmorModel reshapes a model held in
- * ItemsRegister.armorModels for each slot and wearer. onArmorTick first checks that every armor
- * stack is this class and only then applies the effects.
+ * ItemsRegister.armorModels for each slot and wearer. onArmorTick runs the set bonus once per
+ * tick, from the chest piece on the server, after checking that every armor stack is this class.
+ * The bonus adds movement effects and a healing factor that regenerates only while wounded and
+ * clears harmful effects.
  */
 package ru.miritor.heroes.armor;
 
@@ -14,6 +16,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -24,6 +27,16 @@
 
 public class WolverineArmor extends ItemArmor
 {
+	/**
+	 * Harmful effects that the healing factor removes every tick while the full set is worn.
+	 */
+	private static final Potion[] CURED_EFFECTS = {
+		MobEffects.field_76436_u,
+		MobEffects.field_82731_v,
+		MobEffects.field_76431_k,
+		MobEffects.field_76438_s
+	};
+	
 	public WolverineArmor(String name, ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) {
 		super(materialIn, renderIndexIn, equipmentSlotIn);
 		this.setRegistryName(name);
@@ -62,6 +75,11 @@
     
    	
   	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+  		// Every worn piece receives this call each tick. Only the chest piece runs the set
+  		// bonus, and only on the server, so the effects are handled once per tick and synced.
+  		if (world.field_72995_K || this.field_77881_a != EntityEquipmentSlot.CHEST) {
+  			return;
+  		}
   		boolean check = true;
   	        // check survives only if each stack in field_70460_b holds a WolverineArmor item. The
   	        // loop stops at the first other item.
@@ -72,13 +90,20 @@
 	  	        }
   	        }
 	  	        if (check) {
-	  	        	// Durations of 4 ticks (10 for the last) are renewed on each tick while the
-	  	        	// set is worn, so the effects end soon after a piece comes off. Amplifiers are
-	  	        	// zero-based, so 1 means level II.
+	  	        	// Durations of 4 ticks are renewed on each tick while the set is worn, so the
+	  	        	// effects end soon after a piece comes off. Amplifiers are zero-based, so 1
+	  	        	// means level II.
 	  	        	player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 4, 1));
 	  	        	player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 4, 2));
 	  	        	player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 4, 2));
-	  	        	player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 10, 10));
+	  	        	// Healing factor: regeneration (10 ticks) is renewed only while the wearer is
+	  	        	// below maximum health, and the harmful effects in CURED_EFFECTS are removed.
+	  	        	if (player.func_110143_aJ() < player.func_110138_aP()) {
+	  	        		player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 10, 10));
+	  	        	}
+	  	        	for (final Potion potion : CURED_EFFECTS) {
+	  	        		player.func_184589_d(potion);
+	  	        	}
   	        }
   		}
 }
